The test host makes every track the app plays last exactly TRACK_MILLIS, whichever file or URL it comes from. That blocks tests that depend on tracks having different lengths, such as the seek bar following a shorter track after a switch, or one track finishing while another is still playing. Tests should be able to give a particular track its own length, named by the end of its path or URI. Every other track should keep the default length. These per-track lengths should last only until the host is started afresh, so they cannot leak from one test into the next.

Right now `start()` sets one media info provider on ShadowMediaPlayer. It ignores its `DataSource` and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`, so every source the app hands to MediaPlayer plays for 5000 milliseconds. The class comment says the same. That is fine for tests that only care that something plays. A test that wants two tracks of different lengths cannot get them, because the provider gives it nothing to vary.

I want a public static method on Host, `setTrackMillis(String name, int millis)`, that records a length for every source whose string form ends with `name`. Matching on the end lets a test write "takbir_2.mp3", the way AudioCacheTest already names items, without rebuilding the full path. That path depends on where the app keeps its cache. The provider then asks a small helper, `millisOf(DataSource)`, which returns the recorded length or TRACK_MILLIS when no name fits.

The code suggests another way: calling ShadowMediaPlayer's own per-source registration with an exact `DataSource`. I'm not taking it. It needs the exact source the app will build, including the storage directory, and a test should not have to know that. Keeping the lookup inside the provider that `start()` already installs means one mechanism handles both the default and the overrides.

The lengths live in a static map, `trackLengths`, next to the other static state. `start()` clears it together with `lastStartIds`, so a length set in one test never reaches the next. That fits what `start()` is for, since its comment says it clears the static state that Robolectric does not reset. As a result a test has to call `setTrackMillis` after `Host.start()`. It also has to call it before the app sets the data source, because the shadow most likely asks the provider once, when the source is set, and not on every query.

If several names fit one source, for example "2.mp3" and "takbir_2.mp3", I let the longest win. The result then does not depend on HashMap's iteration order, and the more specific name is plainly what the test meant. Registering the same name twice simply replaces the earlier length. I get the source's string with `String.valueOf(source)`, which is probably the data string for paths and URIs. A source given by file descriptor has a string that will not end in a file name, so it keeps TRACK_MILLIS. I say this in the method's comment so nobody expects it to match.

Take a source whose path ends in "takbir_2.mp3". Today its MediaInfo says 5000. After `Host.setTrackMillis("takbir_2.mp3", 1200)` it says 1200, and a source ending in "takbir_1.mp3" still says 5000. With both "2.mp3" mapped to 800 and "takbir_2.mp3" mapped to 1200, the "takbir_2.mp3" source gets 1200. After another `Host.start()`, both sources are back to 5000.

Existing callers do not change. PlaybackTest compares the seek bar's maximum with `Host.TRACK_MILLIS` and plays past `Host.TRACK_MILLIS + 100`. That still holds, because the constant stays and remains the length of every source nobody overrides. The class comment currently says every data source plays for TRACK_MILLIS. That stops being true, so I'll reword it to say this is the default unless a test names another length.

A test using this should set a short length for one track, play it, and check that the seek bar's maximum equals the short length. It should then switch to an unlisted track and check that the maximum is TRACK_MILLIS again. A second test that runs after a fresh `start()` should see TRACK_MILLIS for the track that had been shortened.

@@ -36,8 +36,9 @@
  * Android's part for the app under Robolectric, which records started services but runs none:
  * it creates a service on its first intent or bind (with HostContext), hands each started intent
  * to it, and destroys a service once it stopped itself after its last intent. MediaPlayer's shadow, which stands in
- * for the device's decoder, is told that every data source plays for TRACK_MILLIS. The device's
- * external storage is mounted, and its media store is a HostMediaStore.
+ * for the device's decoder, is told that every data source plays for TRACK_MILLIS, unless a test gave the
+ * source's name another length with setTrackMillis. The device's external storage is mounted, and its media
+ * store is a HostMediaStore.
  */
 public final class Host {
 
@@ -45,6 +46,7 @@
 
     private static final Map<String, Service> running = new HashMap<>();
     private static final Map<Service, Integer> lastStartIds = new HashMap<>();
+    private static final Map<String, Integer> trackLengths = new HashMap<>();
     private static int startId;
     static HostMediaStore mediaStore;
 
@@ -63,6 +65,7 @@
         }
         running.clear();
         lastStartIds.clear();
+        trackLengths.clear();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         Audio596160_PlaylistManager.setCurrentPlaylist(null);
@@ -70,7 +73,7 @@
         mediaStore = new HostMediaStore();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(millisOf(source), 0));
     }
 
     /** Starts the app from the manifest's launcher intent and lets it settle. */
@@ -82,6 +85,28 @@
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Makes every data source whose path or URI ends with that name play for so many milliseconds
+     * instead of TRACK_MILLIS, until the host starts again. Call it before the app sets the source.
+     * Where several names fit one source, the longest wins; sources given by file descriptor keep
+     * TRACK_MILLIS.
+     */
+    public static void setTrackMillis(String name, int millis) {
+        trackLengths.put(name, millis);
+    }
+
+    /** How long MediaPlayer's shadow plays that data source. */
+    private static int millisOf(DataSource source) {
+        String data = String.valueOf(source);
+        String best = null;
+        for (String name : trackLengths.keySet()) {
+            if (data.endsWith(name) && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best == null ? TRACK_MILLIS : trackLengths.get(best);
     }
 
     /** Adds to the list every local broadcast of the app's with one of these actions. */
